On the payment PIN pad, undo removes only one digit at a time, and after a wrong password all six digits stay on screen. Someone who wants to start over has to tap undo six times, and holding the key helps no more than a single tap. Holding undo should empty the whole entry at once, so that the next digit starts from the first slot. A short tap should still remove just the last digit. Holding undo while a password check is running should leave the entry alone, and letting go after a hold should not remove a digit.

The pad keeps the entry in two forms, six display slots and the string psw, and undo is the only way to shrink it. In onCreate the undo key gets a click listener and nothing else. What a tap does is set out in the comment above deleteNum: it clears the highest filled slot and drops the last character, so "1234" becomes "123". That suits one slip of the finger, but not an entry that is wrong from the start.

The need is plainest after a failed check. The comment in onSuccess says that a wrong password shows only a toast and leaves the digits in place for editing. That is a fair choice when one digit is off, and I want to keep it. But a user who has entered a different PIN altogether faces six full slots and six taps before typing again. With only a click listener on the key, a long hold ends as an ordinary click on release, so holding is no quicker.

One obvious alternative is to wipe the slots whenever the server rejects the password. I decide against it because the file deliberately leaves the digits for editing, and wiping them would take that away from people who only need to fix the last one. A separate clear button would need a layout change and would crowd the pad. A long press on the existing undo key is a familiar gesture on keypads and leaves both habits working side by side.

So I register a long-click listener on rlUndo, next to its click listener, and have it call a new private method, clearNum. That method sets all six slots to empty text and resets psw to "". Both forms have to go together: the length of psw decides which slot the next digit fills, so clearing only the views would send the next digit to the wrong place. Clearing every slot regardless of how many are filled also saves a switch on the length.

Two details need care. The listener returns true every time, because a false return would let the release count as a click as well and run the single-digit undo. That would be harmless on an empty entry but wrong whenever the hold is meant to do nothing. The other is the in-flight check. The success path probably passes psw on to the listener after the server replies, so emptying it mid-request could hand over a blank password. clearNum therefore returns early while isToNext is false, the flag that already limits the pad to one check request at a time.

Take slots holding 1 to 6 and psw "123456" after a rejection. Today, holding undo and letting go leaves "12345", and it takes five more taps to reach an empty entry. With the long press handled, the same hold leaves six blank slots and psw "", and pressing 6 next puts 6 in the first slot. If the same hold happens while a check is running, the entry stays "123456" and the release does nothing further, where today it would cost a digit.

Nothing changes for the screens that open this dialog. They build it with a context, a string and a boolean, and pass a listener through setOntoAlbumListener; clearing is internal to the pad, so no new callback is called for and the gesture works for all of them. Two comments do deserve an update. The description at the top of the file should mention the long press, and the remark about digits staying after a wrong password is the natural place to say that they can be cleared in one go.

A test should fill some slots, call performLongClick on the undo key, and check that all six slots are blank, that the call returns true, and that the next digit lands in the first slot. It should cover an empty entry, where the hold is a harmless no-op, and a partial one such as "12". Another case should hold undo with isToNext set to false and expect the digits untouched. A last one should confirm that a plain click on "1234" still gives "123".

@@ -3,8 +3,8 @@
  * and, when the check passes, hands the password to a caller-supplied listener. Digits 1–9 come
  * from a three-column grid and 0 from a separate key; each press fills the next of six display
  * slots and appends to psw. Undo and submit first rebuild psw from the slots, so the on-screen
- * digits and the string agree. Submit needs exactly six digits, and isToNext allows only one check
- * request at a time.
+ * digits and the string agree. A long press on undo empties all six slots and psw at once. Submit
+ * needs exactly six digits, and isToNext allows only one check request at a time.
  */
 package com.eltadex.lewan.dialog;
 
@@ -85,6 +85,15 @@
 
         dialogPayNewBinding.tvZero.setOnClickListener(this);
         dialogPayNewBinding.rlUndo.setOnClickListener(this);
+        dialogPayNewBinding.rlUndo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearNum();
+                // Always consumed, so letting go of the key does not also run the single-digit
+                // undo in onClick.
+                return true;
+            }
+        });
         dialogPayNewBinding.sumbitBt.setOnClickListener(this);
         dialogPayNewBinding.ivCloseKey.setOnClickListener(this);
 
@@ -244,7 +253,8 @@
                     @Override
                     public void onSuccess(Result<RegisteredBean> feedbackResp) {
                         // On success the dialog closes before onPayPass runs. On a wrong password
-                        // only a toast shows, and the digits stay in place for editing.
+                        // only a toast shows, and the digits stay in place for editing; a long
+                        // press on undo clears them all for a fresh start.
                         if (feedbackResp.data.isCorrect()) {//正确
                             dismiss();
                             if (null != onNextCallListener) {
@@ -265,6 +275,24 @@
     }
 
     /**
+     * Empties all six slots and psw in one step, for a long press on undo. For example, "1234"
+     * becomes "", and the next digit goes into the first slot. Does nothing while a password
+     * check is in flight, because psw is still needed when the check succeeds.
+     */
+    private void clearNum() {
+        if (!isToNext) {
+            return;
+        }
+        dialogPayNewBinding.tvFirstNum.setText("");
+        dialogPayNewBinding.tvSecondNum.setText("");
+        dialogPayNewBinding.tvThirdNum.setText("");
+        dialogPayNewBinding.tvFourthNum.setText("");
+        dialogPayNewBinding.tvFifthNum.setText("");
+        dialogPayNewBinding.tvSixthNum.setText("");
+        psw = "";
+    }
+
+    /**
      * Clears the highest filled slot and drops the last character of psw. For example, "1234"
      * clears the fourth slot and leaves "123". An empty psw is left unchanged.
      */
